The download button paints its label in one colour across the whole width, although the label sits partly on the filled part and partly on the background while a download runs. A text colour that reads well on one can vanish on the other, so callers must settle for a compromise. Let callers optionally choose a separate text colour for wherever the downloaded part lies under the label, with the change following the edge of the fill exactly, and let them drop that choice again later. Buttons that never ask for it must look as they do today.

The button is a progress bar and a label at once. The part already downloaded is painted in the foreground colour up to a horizontal position that depends on the progress, and the label is then drawn centred on top with a single `drawText` call and a single paint. There is one `textColor` field, so every letter has the same colour, whether it lies on the fill or on the background.

That is the cause of the weakness. The label needs to contrast with two surfaces, `foregroundColor` and `downloadBackgroundColor`, and the boundary between them moves through the text during every download. If the two surfaces differ strongly, which is what makes the progress readable in the first place, a colour that is clear on one tends to be weak on the other.

The default colours make it concrete. The background is 0xFFFFFFFF and the fill is 0xFF1E90FF. Suppose a caller picks 0xFF1E90FF for the text, to match the outline, on a button 300 pixels wide with progress 50. The present clip for the fill ends at 300 * 50 / 100f, which is 150, exactly the middle of the centred label. The right half is blue on white and reads well; the left half is blue on the same blue and cannot be seen. White text only swaps which half disappears.

With a second colour of 0xFFFFFFFF set for the covered part, the same button computes the same 150 for the edge. The text is drawn once in blue, clipped to 150 through 300, and once in white, clipped to 0 through 150. Both halves are then readable, and if the edge falls inside a letter, that letter changes colour at the edge rather than jumping as a whole.

I considered picking the covered colour automatically, for instance by swapping the background colour in or by computing a contrasting one. That would change how existing buttons look, and it would take a design decision away from the caller, who already sets each colour explicitly. Switching the entire label once progress passes 50 is simpler, but half the text would still sit on the wrong surface around that point. An explicit extra colour with clipped drawing fits the way the class already works, since the fill itself is produced with `clipRect`.

The option has to be off by default. Any int is a legitimate colour, including 0 for fully transparent, so I do not want a magic value to mean "not set". A boolean beside the colour says it plainly. While it is false, the label goes through the same single `drawText` call as now, with no additional clip, so a caller that does not use the option gets the same label.

Callers also need a way back. `AddAppActivity` keeps one button and gives it new texts and colours for the downloading, download and open situations; for the open text it sets the foreground to `R.color.text_white` and the text to `R.color.four_tab_bg`. If a light covered colour chosen for the downloading phase remained active with a full bar, it could end up light on white. A method that returns the label to one colour avoids this, and it spares the caller from having to repeat the normal text colour as the covered one.

The progress value needs some care. It is volatile, and the class comment allows `setProgress` to be called from the download thread, so it can change while a frame is being drawn. Today it is read once for the condition and again for the clip, where a mismatch does little harm. If the text read it a third time, the colour boundary could be off from the fill in that frame. I therefore compute the right edge of the fill once at the start of `onDraw` and use that one float for the fill and for both text parts.

Using that float for the condition as well keeps the existing behaviour on a button with a real width: it is greater than zero exactly when the progress is. At progress 0 there is no fill and the label is drawn whole in the normal colour, even with the option set. At progress 100 on a 300 pixel button the edge is 300, so the normal part has an empty clip and the covered colour takes the entire label.

The two text passes differ only in their horizontal limits and their colour, so they belong in one small private helper that saves the canvas, clips, sets the colour, draws and restores. Both passes use the same x position and baseline, which keeps the glyphs aligned across the boundary. Because the clips share the same limit, neither a gap nor an overlap should appear there, though it is probably worth looking at this on a device, where a fractional edge has to be rounded to pixels.

The comments need to follow. The class description says the text is centred on top and should mention the optional second colour. `setScanTextcolor` deserves a sentence saying that the other colour wins over the filled part. The new setters call `invalidate` like the other colour setters, so they are meant for the UI thread; only the progress has to be settable from elsewhere.

A test should draw the view onto a bitmap and pin a few cases. Without the option, the picture should match what is drawn now at 0, 50 and 100. With it, at 50, the covered colour should occur only to the left of the middle and the normal text colour only to the right, using colours that differ from the outline's so the samples are unambiguous. At 0 the covered colour should be absent, at 100 the normal one should be, and after dropping the choice the single colour should be back.

@@ -11,7 +11,9 @@
 /**
  * Rounded download button that fills with the download progress: an outline in the circle
  * colour, the background colour inside, the part already downloaded (0 to 100) in the foreground
- * colour, and the text centred on top. setProgress may be called from the download thread.
+ * colour, and the text centred on top. The text may have a second colour where the downloaded
+ * part lies under it, so that it stays readable on both. setProgress may be called from the
+ * download thread.
  */
 public class ProgressButton extends View {
 
@@ -23,6 +25,10 @@
     private int foregroundColor = 0xFF1E90FF;
     private int downloadBackgroundColor = 0xFFFFFFFF;
     private int circleBackgroundColor = 0xFF1E90FF;
+    /** Colour of the text over the downloaded part; only used if progressTextColorSet. */
+    private int progressTextColor = 0xFF000000;
+    /** Kept apart from the colour, because every int is a valid colour. */
+    private boolean progressTextColorSet = false;
     private volatile int progress = 0;
 
     public ProgressButton(Context context) {
@@ -38,8 +44,31 @@
         invalidate();
     }
 
+    /**
+     * Colour of the text. Where the downloaded part lies under the text, a colour given to
+     * setScanProgressTextcolor takes precedence.
+     */
     public void setScanTextcolor(int color) {
         this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the text where the downloaded part lies under it. The colour changes exactly at
+     * the edge of the downloaded part, inside a letter if need be. Unless this is called, the
+     * whole text has the colour given to setScanTextcolor.
+     */
+    public void setScanProgressTextcolor(int color) {
+        this.progressTextColor = color;
+        this.progressTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the whole text in the colour given to setScanTextcolor again, whatever the progress.
+     */
+    public void clearScanProgressTextcolor() {
+        this.progressTextColorSet = false;
         invalidate();
     }
 
@@ -72,6 +101,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // progress is read only once per frame: the download thread may change it meanwhile,
+        // and the text has to change colour where the downloaded part ends.
+        float filledRight = getWidth() * progress / 100f;
         float density = getResources().getDisplayMetrics().density;
         float stroke = 1.5f * density;
         rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
@@ -81,9 +113,9 @@
         paint.setColor(downloadBackgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        if (progress > 0) {
+        if (filledRight > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, filledRight, getHeight());
             paint.setColor(foregroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
@@ -101,6 +133,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        if (progressTextColorSet && filledRight > 0) {
+            drawTextPart(canvas, filledRight, getWidth(), textColor, baseline);
+            drawTextPart(canvas, 0, filledRight, progressTextColor, baseline);
+        } else {
+            canvas.drawText(scanText, getWidth() / 2f, baseline, paint);
+        }
+    }
+
+    /**
+     * Draws what lies between left and right of the centred text. The text keeps its position,
+     * so parts that share a limit join without a shift.
+     */
+    private void drawTextPart(Canvas canvas, float left, float right, int color, float baseline) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
         canvas.drawText(scanText, getWidth() / 2f, baseline, paint);
+        canvas.restore();
     }
 }
